The assignable-person search in NewChannelCluePresenter does not page reliably. hasMore is always false, so a caller never learns that more people exist. Loading more before any first page has arrived, or with different search terms, asks for a later page and skips the earlier rows. An answer without rows still moves the position forward, and an older search can deliver after a newer one.

Wanted: hasMore is true after a full page. Loading more continues only the search whose rows were delivered; otherwise it starts at page 1 and is reported as a refresh. Only the latest search delivers.

The paging state of loadAssignPersons is a single number, pageIndex. A refresh asks for page 1 and every other call asks for pageIndex + 1. Nothing records which keyWord, id and size that number was counted for, although a page number only has meaning together with those three values. Most of the faults in the task come from this gap, so I start from the state and not from the individual symptoms.

The clearest case is a change of search terms. Suppose keyWord "a" with size 20 has been loaded up to page 3, so pageIndex is 3. The caller refreshes with keyWord "b" and, before that answer arrives, asks for more with "b". Under the present lines the second call requests page 4 of "b". If both answers arrive in order, the caller holds rows 1 to 20 and then rows 61 to 80 at best, and pageIndex is 4. Pages 2 and 3 of "b" are never requested.

The same thing happens in a fresh presenter. pageIndex starts at 1, so a non-refresh call made before any refresh asks for page 2, as the comment on the field admits. The first page is then missing from the result, and isRefresh is false, so the caller has no hint that it is looking at the middle of a list.

To fix both cases I keep the query beside the number. A small private data class holds keyWord, id and size, and loadedQuery stores the query whose rows have been delivered, or null when there is none. A call continues only if it is not a refresh and its query equals loadedQuery. In every other case it is a first page. Size belongs in the comparison because page 2 at size 10 and page 2 at size 20 are different rows.

A first-page request also sets loadedQuery to null before it is sent. With the example above, the refresh for "b" clears the state, and the following call for "b" finds nothing loaded and asks for page 1 again instead of page 4. The cost is one repeated request in a rare overlap, which I accept because the list is then complete. The same rule covers a refresh that repeats the query already loaded.

When a non-refresh call turns into a first page, the result has to say so. I therefore fill isRefresh and isFirstEmpty from the computed first-page value and not from the parameter. A caller that appends when isRefresh is false and replaces when it is true then does the right thing. For a real refresh both fields have the same values as today, because the parameter alone already makes it a first page.

The next fault is order. Nothing in the present lines stops an earlier search from answering after a later one, and its onSuccess would then overwrite pageIndex and reach the view with rows for the old keyWord. I remember the Disposable that onSubscribe receives and dispose it before the next search is sent. It is still passed to addDisposable, so the registration with the base presenter does not change.

I considered an in-flight flag that simply rejects a second load-more call. It would have to be cleared on failure as well, and this observer overrides only onSuccess and onSubscribe, so I would have to build on error handling whose form I would first need to check. Disposing needs no such hook. Two quick load-more calls for the same query both ask for the same page, because pageIndex has not moved yet, and only the second one delivers. That also removes the duplicate rows which the present code can append.

Disposal is enough here only if answers are delivered on the same thread that starts the searches. The model probably delivers on the main thread, since onSuccess leads straight to a view call, but this still has to be checked in the model. I would rather confirm that than add a second comparison inside onSuccess for a situation that would already be unsafe for the view.

Then there is the moment at which pageIndex moves. Today it is set before data is examined, so a successful response with null data for page 2 leaves pageIndex at 2 and the next call asks for page 3. With the new lines the position and loadedQuery are recorded only when the page has rows, so the next call asks for page 2 again. An empty page past the end behaves in the same way: repeated calls keep asking for that one page instead of moving further out. Null data still produces no result for the view, as it does now.

hasMore is a constant false, which hides the remaining pages from any caller that relies on the field. The response offers only its rows, and I see no total to use, so I compare the row count with the requested size. With size 20, a page of 20 rows gives false today and true afterwards, while a page of 7 rows gives false both times. If the total is an exact multiple of the size, one extra request returns an empty page with hasMore false, which ends the paging. A size of 0 or less never reports more, since otherwise an empty page would count as full.

This comparison assumes that the service honours page and size. If it returned the whole list for every page, a full-looking answer would invite repeated loads of the same rows. The signature takes both values, so paging is probably real, but it is worth checking against the service before release.

The signature of loadAssignPersons stays as it is. AddChannelClueActivity creates this presenter and implements AssignPersonView itself, so it is the screen that receives these results. It needs no change to compile, but it may begin to offer further loading once hasMore can be true. I also have to correct the comments that describe the old state, namely the file header and the text on pageIndex, and the function comment should state the new contract for callers.

Tests should use a model whose answers can be released by hand. They should pin page 1 for a first non-refresh call with isRefresh true in the result, page 1 after a changed keyWord, and page 2 requested again after null or empty data. They should also check that a superseded search never reaches the view, that after a failed refresh the next call asks for page 1, and that a failed load-more retries its own page. For hasMore, the row counts 19, 20 and 0 with size 20 cover the boundary.

@@ -1,8 +1,9 @@
 /*
  * Backs the channel-clue screen: it loads dictionaries, source categories and pages of assignable
  * people through NewChannelClueModel, and it sends channel-clue additions and updates. The paged
- * person search is the only stateful path. pageIndex records the last page that answered, and each
- * result is both posted to assignPersonLiveData and passed to the view. The other methods forward
+ * person search is the only stateful path: it remembers the query it is paging through and the last
+ * page that brought rows, and a new search cancels the one still running. Each result is both
+ * posted to assignPersonLiveData and passed to the view. The other methods forward
  * response data to one view method each: additions and updates drop null data, while the
  * dictionary and category loads pass data on unchecked. Every observer registers its subscription
  * through addDisposable.
@@ -35,6 +36,22 @@
     }
 
 
+    /**
+     * Everything that decides which rows a page number stands for. Two calls belong to the same
+     * search only if all three values are equal; a different size also shifts the page borders.
+     */
+    private data class AssignPersonQuery(
+        val keyWord: String,
+        val id: String,
+        val size: Int
+    ) {
+        /**
+         * A full page suggests that another one follows. When the total is an exact multiple of
+         * size, the page after the last one comes back empty and ends the paging.
+         */
+        fun hasMoreAfter(rowCount: Int): Boolean = size > 0 && rowCount >= size
+    }
+
     override fun createModel(): NewChannelClueModel {
         // Each presenter creates its own NewChannelClueModel, reached through getModel() by every
         // request below.
@@ -42,10 +59,22 @@
     }
 
     /**
-     * Last page that returned successfully. It starts at 1, so a non-refresh call made before any
-     * refresh asks for page 2.
+     * Last page of loadedQuery that brought rows. It has no meaning while loadedQuery is null.
      */
     private var pageIndex = 1
+
+    /**
+     * The query whose rows were delivered up to pageIndex. It is null until a first page with rows
+     * has arrived, and again from the moment another first page is requested.
+     */
+    private var loadedQuery: AssignPersonQuery? = null
+
+    /**
+     * Subscription of the most recent person search, kept so that the next search can cancel it.
+     * It may already have finished, in which case disposing it has no effect.
+     */
+    private var searchDisposable: Disposable? = null
+
     /**
      * Receives every successful page result through postValue, which may be called from any
      * thread. Observers see only the latest value, while the view is also given each result
@@ -55,6 +84,12 @@
 
     /**
      * 获取分配人员
+     *
+     * With isRefresh the search starts over at page 1. Without it the next page is loaded, provided
+     * that keyWord, id and size match the rows delivered last; otherwise the call also starts at
+     * page 1, and its result has isRefresh set so that the caller replaces its list.
+     *
+     * Only the latest call delivers a result. A search that is still running is cancelled.
      */
     fun loadAssignPersons(
         isRefresh: Boolean,
@@ -63,32 +98,44 @@
         size: Int
     ) {
         getModel()?.run {
-            // A refresh requests page 1; any other call requests the next page. The cursor moves
-            // only once a response arrives, so a failed load can be retried for the same page.
-            val page = if (isRefresh) {
+            val query = AssignPersonQuery(keyWord, id, size)
+            // pageIndex counts pages of loadedQuery only, so any other query begins at page 1.
+            val isFirstPage = isRefresh || query != loadedQuery
+            // The cursor moves only once rows arrive, so a failed load can be retried for the same
+            // page.
+            val page = if (isFirstPage) {
                 1
             } else {
                 pageIndex + 1
             }
+            if (isFirstPage) {
+                // Until this first page arrives there is nothing to continue from. A call made in
+                // the meantime asks for page 1 again instead of skipping ahead.
+                loadedQuery = null
+            }
+            // A late answer to an older search must not overwrite the result of this one.
+            searchDisposable?.dispose()
             searchAssignPersons(keyWord, id, page, size)
                 .subscribe(object : ResponseObserver<AssignPersonBeanResponse>() {
                     override fun onSuccess(response: AssignPersonBeanResponse) {
-                        // Set even when data turns out null. Example: a refresh requests page 1
-                        // and sets pageIndex to 1; the next call requests page 2 and, on success,
-                        // sets pageIndex to 2.
-                        pageIndex = page
                         val data = response.data
                         if (data != null) {
-                            // hasMore is always false, so callers never see more pages signalled
-                            // here; isFirstEmpty is set only for a refresh that returned nothing,
-                            // e.g. first page with 0 rows.
+                            // Only a page with rows moves the cursor. After null data or an empty
+                            // page the next call asks for the same page again.
+                            if (!data.isEmpty()) {
+                                pageIndex = page
+                                loadedQuery = query
+                            }
+                            // isRefresh reports what was really loaded: it is also true for a
+                            // non-refresh call that had to start at page 1. isFirstEmpty is set
+                            // only when that first page has 0 rows.
                             val successResult = PagedResult(
                                 isSuccess = true,
-                                isRefresh = isRefresh,
+                                isRefresh = isFirstPage,
                                 isEmpty = data.isEmpty(),
-                                hasMore = false,
+                                hasMore = query.hasMoreAfter(data.size),
                                 listData = data.toMutableList(),
-                                isFirstEmpty = isRefresh && data.isEmpty()
+                                isFirstEmpty = isFirstPage && data.isEmpty()
                             )
                             // postValue delivers on the main thread later, so LiveData observers
                             // may receive the result after showAssignPersons has already run.
@@ -99,6 +146,7 @@
 
                     override fun onSubscribe(d: Disposable) {
                         super.onSubscribe(d)
+                        searchDisposable = d
                         addDisposable(d)
                     }
                 })
